The 22→23 migration copies two legacy tables with long SQL strings in which column names are repeated across the CREATE, INSERT and SELECT parts and matched only by position. For the download table that means 27 names lined up by eye. Most of these columns share a type, so one slip would put values in the wrong column without any error. Make each old column, its new name and its type readable together and stated once per table. Users upgrading from version 22 must end up with the same tables, columns and rows as today.

The 22→23 step does the same job twice. For the download table and then for the commit rebate table, it creates a new table, copies the rows from the legacy one and drops the legacy one. The six statements are written out in full, and the download table's column names appear three times: in the CREATE, in the INSERT column list and in the SELECT list. Nothing but position connects an uppercase legacy name to its camelCase replacement.

That is fragile because SQLite checks very little here. It rejects an INSERT whose two lists differ in length, but it has no opinion on whether the right source feeds the right target. PF_GAME_ID and PLATFORM_ID sit next to each other, and both targets are INTEGER NOT NULL. If those two were swapped in the SELECT, a row with PF_GAME_ID 3 and PLATFORM_ID 9 would arrive with pfGameId 9 and platformId 3. The migration would succeed, and the DROP that follows would destroy the only correct copy. The present lists do line up; the weakness is that confirming it means counting through 27 names in two very long strings.

I want each legacy name to stand beside the column it becomes, and the SQL to be derived from that pairing. A list of pairs is enough: the legacy name first, then the full column definition, as in "GAME_ID" to "gameId INTEGER NOT NULL". The new name is the text before the first space of the definition, so it needs no separate entry. The CREATE, INSERT and SELECT parts then all come from the same list, and they cannot disagree in order or length.

The uppercase names all look as if they could be computed from the camelCase ones, for example roleName to ROLE_NAME, which would make the lists shorter still. I prefer to write them out. A computed name hides the very mapping that a reader needs to check, and it makes a destructive step depend on a string conversion being right. A small class with three fields would also work, but a Pair keeps the declaration compact and needs nothing beyond the standard library.

The primary key is the one column that both tables treat identically: _id becomes id, declared INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. I put it in the shared helper instead of repeating it in each list, which leaves 26 pairs for the download table and three for the rebate table. The helper issues CREATE, then INSERT, then DROP, because the INSERT reads from the table that the DROP removes. The migration calls it for DOWNLOAD_TASK first and COMMIT_REBATE second, so the order of all six statements is kept.

For the rebate table, the new lines produce the same text as now. The INSERT is still INSERT INTO commit_rebate_table(id, account, server, roleName) SELECT _id, ACCOUNT, SERVER, ROLE_NAME FROM COMMIT_REBATE. A legacy row with _id 7, ACCOUNT "a", SERVER "s1" and ROLE_NAME "r" becomes id 7, account "a", server "s1", roleName "r" under either form. For the download table, the only difference is spacing: the present CREATE has "path TEXT,key TEXT", while joining with the default separator gives "path TEXT, key TEXT". SQLite parses both into the same columns, in the same order and with the same types and null constraints.

One new hazard comes with named lists: they look like a description of the current schema, and someone could be tempted to add a column there. That would be wrong, because the 24→25 step adds direction with ALTER TABLE, which would fail with a duplicate column if the 22→23 step had already created it. So the comment on the migration has to say that the lists describe version 23 and stay frozen. The header comment should also mention that the rebuild works from one column list per table.

Nothing changes for callers. The download code inserts tasks and the search screens use the search history DAO through AppDatabase.database, and neither touches the migration objects. The version numbers stay 22 and 23, and the lists and the helper can be private to the companion.

A test should build a version 22 database with one row in each legacy table and give every column a distinct value, so that any crossed pair shows up. After the 22→23 step it should check every column of both new tables, including the preserved ids, and confirm that DOWNLOAD_TASK and COMMIT_REBATE are gone. Continuing to version 25 should leave direction at 1 on the copied download row. A legacy row with null text columns is worth including too, since those targets are nullable and the nulls should survive the copy.

@@ -3,8 +3,9 @@
  * SingletonHolder object is initialized on the first read of the static database property, so the
  * AppDatabase and its Room instance are built once and lazily. The companion getter then hands out
  * that instance's DatabaseInfo. Twenty-one DownloadTaskMigration objects come from the numbers 1
- * through 21. The hand-written steps are: 22→23 rebuilds two legacy tables under new names, 23→24
- * adds a search history table, and 24→25 adds a column to the download table.
+ * through 21. The hand-written steps are: 22→23 rebuilds two legacy tables under new names, working
+ * from one column list per table, 23→24 adds a search history table, and 24→25 adds a column to the
+ * download table.
  */
 package database
 
@@ -21,6 +22,27 @@
         val INSTANCE = AppDatabase()
     }
     companion object {
+        // Each entry pairs a legacy column name with the definition of the column replacing it.
+        // The primary key is not listed because rebuildLegacyTable handles it for every table.
+        private val DOWNLOAD_TASK_COLUMNS = listOf(
+            "PATH" to "path TEXT", "KEY" to "key TEXT",
+            "URL" to "url TEXT", "EXTRA" to "extra TEXT",
+            "GAME_ID" to "gameId INTEGER NOT NULL", "ICON" to "icon TEXT",
+            "PACKAGE_NAME" to "packageName TEXT", "AGENT" to "agent TEXT",
+            "CREATE_TIME" to "createTime INTEGER NOT NULL", "IS_GAME" to "isGame INTEGER NOT NULL",
+            "STATUS" to "status INTEGER NOT NULL", "SUBPACK_TIMES" to "subpackTimes INTEGER NOT NULL",
+            "PROGRESS" to "progress INTEGER NOT NULL", "GAMENAME" to "gamename TEXT",
+            "CLASSIFYGAME_ID" to "classifygameId INTEGER NOT NULL", "PFGAMENAME" to "pfgamename TEXT",
+            "SHOW_INSTALLED" to "showInstalled INTEGER NOT NULL", "OFFSET" to "offset INTEGER NOT NULL",
+            "TIME" to "time INTEGER NOT NULL", "TOTAL" to "total INTEGER NOT NULL",
+            "PF_GAME_ID" to "pfGameId INTEGER NOT NULL", "PLATFORM_ID" to "platformId INTEGER NOT NULL",
+            "FORM_TYPE" to "formType INTEGER NOT NULL", "PACKAGE_TYPE" to "packageType INTEGER NOT NULL",
+            "REAL_GAMENAME" to "realGamename TEXT", "SUFFIX_GAMENAME" to "suffixGamename TEXT"
+        )
+        private val COMMIT_REBATE_COLUMNS = listOf(
+            "ACCOUNT" to "account TEXT", "SERVER" to "server TEXT", "ROLE_NAME" to "roleName TEXT"
+        )
+
         /**
          * Makes one DownloadTaskMigration for each number from 1 through 21, giving 21 entries;
          * which version range each covers is decided inside that class.
@@ -34,18 +56,14 @@
             get() = SingletonHolder.INSTANCE.database
 
         /**
-         * Each legacy table is recreated under a new snake_case name, its rows are copied with _id
-         * mapped to id and the uppercase columns mapped to camelCase ones, and then the old table
-         * is dropped. The INSERT must run before the DROP because it reads from the old table.
+         * Each legacy table is recreated under a new snake_case name from its column list. The
+         * lists describe version 23 and must stay as they are: a column introduced later belongs
+         * in a later migration, as in 24→25.
          */
         private val MIGRATION_22_23 = object : Migration(22, 23) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE download_task_table(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, path TEXT,key TEXT, url TEXT, extra TEXT, gameId INTEGER NOT NULL, icon TEXT, packageName TEXT, agent TEXT, createTime INTEGER NOT NULL, isGame INTEGER NOT NULL, status INTEGER NOT NULL, subpackTimes INTEGER NOT NULL, progress INTEGER NOT NULL, gamename TEXT, classifygameId INTEGER NOT NULL, pfgamename TEXT, showInstalled INTEGER NOT NULL, offset INTEGER NOT NULL, time INTEGER NOT NULL, total INTEGER NOT NULL, pfGameId INTEGER NOT NULL, platformId INTEGER NOT NULL, formType INTEGER NOT NULL, packageType INTEGER NOT NULL, realGamename TEXT, suffixGamename TEXT)")
-                database.execSQL("INSERT INTO download_task_table(id, path, key, url, extra, gameId, icon, packageName,agent, createTime, isGame, status, subpackTimes, progress, gamename,classifygameId, pfgamename, showInstalled, offset, time, total, pfGameId,platformId, formType, packageType, realGamename, suffixGamename) SELECT _id, PATH, KEY, URL, EXTRA, GAME_ID, ICON, PACKAGE_NAME,AGENT, CREATE_TIME, IS_GAME, STATUS, SUBPACK_TIMES, PROGRESS, GAMENAME,CLASSIFYGAME_ID, PFGAMENAME, SHOW_INSTALLED, OFFSET, TIME, TOTAL, PF_GAME_ID,PLATFORM_ID, FORM_TYPE, PACKAGE_TYPE, REAL_GAMENAME, SUFFIX_GAMENAME FROM DOWNLOAD_TASK")
-                database.execSQL("DROP TABLE DOWNLOAD_TASK")
-                database.execSQL("CREATE TABLE commit_rebate_table(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, account TEXT, server TEXT, roleName TEXT)")
-                database.execSQL("INSERT INTO commit_rebate_table(id, account, server, roleName) SELECT _id, ACCOUNT, SERVER, ROLE_NAME FROM COMMIT_REBATE")
-                database.execSQL("DROP TABLE COMMIT_REBATE")
+                rebuildLegacyTable(database, "DOWNLOAD_TASK", "download_task_table", DOWNLOAD_TASK_COLUMNS)
+                rebuildLegacyTable(database, "COMMIT_REBATE", "commit_rebate_table", COMMIT_REBATE_COLUMNS)
             }
         }
 
@@ -66,6 +84,19 @@
                 database.execSQL("ALTER TABLE download_task_table ADD COLUMN direction INTEGER NOT NULL DEFAULT 1")
             }
         }
+
+        /**
+         * Creates newTable, copies every row of oldTable into it with _id mapped to id, and drops
+         * oldTable. The INSERT must run before the DROP because it reads from the old table.
+         */
+        private fun rebuildLegacyTable(database: SupportSQLiteDatabase, oldTable: String, newTable: String, columns: List<Pair<String, String>>) {
+            val definitions = columns.joinToString { it.second }
+            val newNames = columns.joinToString { it.second.substringBefore(' ') }
+            val oldNames = columns.joinToString { it.first }
+            database.execSQL("CREATE TABLE $newTable(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, $definitions)")
+            database.execSQL("INSERT INTO $newTable(id, $newNames) SELECT _id, $oldNames FROM $oldTable")
+            database.execSQL("DROP TABLE $oldTable")
+        }
     }
 
     /**
